When a fetch succeeds but returns no items for the tab the user is on, the home page shows a blank list: message 0 always hides the first-load layout, and message 2205 still adds the list footer. The "暂无调教" empty state only appears when the fetch fails, and then it comes with an error toast. A successful but empty result should show the same empty state, without the failure toast and without a dangling footer. Results that do contain items for the current tab should behave exactly as they do now.

Right now the handler has only one path to the empty state, the 2201 failure case. It asks for footer removal by posting 2204 when the list has a footer, makes firstLoadLayout visible, sets firstLoadText to "暂无调教", toasts "服务器获取数据失败" and calls showLoadFailed. The success case, message 0, does the opposite without looking at the data. It hides firstLoadLayout, then either refreshes the adapter and clears hasPendingClassic, or calls showUserInfo. Message 2205 logs both lists and adds the footer whenever the list has none.

The gap is that "loaded fine" and "loaded something" are treated as the same thing. If the classic tab is active and classicKnowledge has size 0 when message 0 arrives, the layout is hidden and the user sees an empty list. If 2205 has run too, the footer hangs under nothing and suggests more content is coming. The empty-state text already exists. It just can't be reached on success.

I want the success path to use the same visible state as the failure path, minus the parts that only make sense for a failure. So I'll pull the shared part out of 2201 into a private helper, showEmptyState. It posts 2204 when there is a footer, shows firstLoadLayout and sets the text. 2201 keeps its own pendingCount decrement, toast and showLoadFailed call around that helper, and their order stays the same. The "暂无调教" literal becomes a private constant, so both paths show the same text and it can't drift between them.

To decide whether a result is empty I need to know which list the user is looking at. The handler already uses isClassicTab to tell the classic tab from the rest, and it already reads classicKnowledge.size() and allKnowledge.size(). A second private helper, isCurrentListEmpty, picks classicKnowledge when isClassicTab is true and allKnowledge otherwise, and treats size 0 as empty. It writes the condition out per branch instead of storing the list in a local, so it does not depend on the exact declared type. It also treats a null list as empty. That costs nothing and suits a "nothing to show" check.

In case 0 I keep everything as it is: hide the layout, then take the hasPendingClassic branch or the showUserInfo branch. Only at the end, if the current list is empty, do I call showEmptyState. The adapter refresh still happens and hasPendingClassic is still cleared on an empty result, so the one-shot behaviour described in the existing comment stays true. I considered skipping the refresh when the result is empty. But then a flag meant to be consumed by the next message 0 would stay set and fire later by surprise. I also considered reusing the 2201 case by posting 2201 from case 0. That would bring the failure toast, showLoadFailed and the pendingCount decrement along with it, and none of those belong to a successful fetch.

For 2205, the footer is now added only when the list has no footer and the current tab's list is not empty. Otherwise a 2205 that arrives after an empty message 0 would put the footer right back under the empty state. Footer removal in the empty state still goes through 2204, as the file's header comment promises, so "added and removed only through these messages" stays true. I'll update that header to say that 0 may show the empty state and that 2205 skips the footer for an empty list.

A worked example: classic tab, classicKnowledge size 0, hasPendingClassic false, message 0 arrives. Today firstLoadLayout goes GONE, showUserInfo runs, and the screen is blank. With the change, showUserInfo still runs, then firstLoadLayout is VISIBLE again with the constant's text "暂无调教", and 2204 is posted if getFooterViewsCount() is above 0. No toast appears. A later 2205 logs "teach_classic_array.size : 0" and adds no footer. Second example: classic tab, classicKnowledge size 3. isCurrentListEmpty is false, so case 0 leaves the layout GONE and 2205 adds the footer when the count is 0, exactly as now. On a non-classic tab only allKnowledge matters. An empty classicKnowledge with a non-empty allKnowledge changes nothing there.

There are edge cases. The order of 0 and 2205 probably varies, and both orders come out right, because each case checks emptiness on its own. Switching tabs probably flips isClassicTab before the next load, so the check follows whichever list is on screen. The footer checks in 2204 and 2205 still use getFooterViewsCount(), so repeated messages stay idempotent. Nothing outside the handler changes. The activity still builds it with new HomePageHandler(this), and the message codes keep their meanings for valid data.

A test should pin down several things. Message 0 with an empty current list leaves firstLoadLayout visible with "暂无调教" and shows no toast. Message 0 with a non-empty list still hides the layout. hasPendingClassic is cleared in both cases. 2205 doesn't add a footer while the current list is empty but does add it once items exist. 2201 still toasts "服务器获取数据失败" and calls showLoadFailed as before.

@@ -1,8 +1,10 @@
 /*
  * Performs HomePageActivity's list-loading UI updates on the handler thread. Message 2201 reports
- * a failed fetch and shows an empty state, 0 shows loaded data, 2203 refreshes the adapter, 2204
- * removes the list footer, and 2205 logs both lists and adds the footer. The footer is added and
- * removed only through these messages, keyed on the list's current footer count.
+ * a failed fetch and shows an empty state, 0 shows loaded data (or the same empty state, without
+ * the failure toast, when the current tab's list has no items), 2203 refreshes the adapter, 2204
+ * removes the list footer, and 2205 logs both lists and adds the footer unless the current tab's
+ * list is empty. The footer is added and removed only through these messages, keyed on the list's
+ * current footer count.
  */
 package com.dortaren.cloud.ui;
 
@@ -14,6 +16,8 @@
 import com.dortaren.cloud.logging.AppLog;
 
 final class HomePageHandler extends Handler {
+
+	private static final String EMPTY_TEXT = "暂无调教";
 
 	final HomePageActivity activity;
 	
@@ -29,12 +33,7 @@
 			// zero.
 			if (activity.isClassicTab && activity.pendingCount > 0)
 				activity.pendingCount--;
-			// Footer removal is requested as message 2204 through homePageHandler rather than done here.
-			if (activity.listView.getFooterViewsCount() > 0)
-				activity.homePageHandler.obtainMessage(2204).sendToTarget();
-
-			activity.firstLoadLayout.setVisibility(View.VISIBLE);
-			activity.firstLoadText.setText("暂无调教");
+			showEmptyState();
 			UIHelper.toastMessage(activity.context, "服务器获取数据失败");
 			activity.showLoadFailed();
 			break;
@@ -48,6 +47,10 @@
 			} else {
 				HomePageActivity.showUserInfo(activity, activity.currentUser);
 			}
+			// A successful load with nothing to show for the current tab gets the same empty state
+			// as a failed fetch, but without the failure toast.
+			if (isCurrentListEmpty())
+				showEmptyState();
 			break;
 		case 2203:
 			if (activity.adapter != null)
@@ -69,13 +72,32 @@
 			AppLog.logDebug("parse.handler.ok", (new StringBuilder(
 					"teach_all_array : ")).append(activity.allKnowledge.size())
 					.append(activity.allKnowledge).toString());
-			// Checking for zero footers keeps repeated 2205 messages from adding the footer twice.
+			// Checking for zero footers keeps repeated 2205 messages from adding the footer twice,
+			// and an empty list for the current tab gets no footer under its empty state.
 			if (activity.listView != null
-					&& activity.listView.getFooterViewsCount() == 0)
+					&& activity.listView.getFooterViewsCount() == 0
+					&& !isCurrentListEmpty())
 				activity.listView.addFooterView(activity.footerView);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private boolean isCurrentListEmpty() {
+		if (activity.isClassicTab)
+			return activity.classicKnowledge == null
+					|| activity.classicKnowledge.size() == 0;
+		return activity.allKnowledge == null
+				|| activity.allKnowledge.size() == 0;
+	}
+
+	private void showEmptyState() {
+		// Footer removal is requested as message 2204 through homePageHandler rather than done here.
+		if (activity.listView.getFooterViewsCount() > 0)
+			activity.homePageHandler.obtainMessage(2204).sendToTarget();
+
+		activity.firstLoadLayout.setVisibility(View.VISIBLE);
+		activity.firstLoadText.setText(EMPTY_TEXT);
+	}
 }
